The flash news grid always splits the screen into exactly two cells with fixed 10dp side margins. Screens that want three columns on wide devices, or a single full-width column, cannot reuse this adapter and would need a copy of the whole binding logic. The adapter should let the screen that creates it choose the number of columns and the side margin. Existing callers that construct it with only a context must keep today's two-column, 10dp layout. Nonsensical settings, such as zero columns or a negative margin, should be rejected straight away rather than producing broken cells.

Today `convert` sizes every cell the same way. It reads the screen width from `DeviceUtils.getScreenWidth`, turns a literal 10 into pixels with `DeviceUtils.dp2px`, subtracts that margin twice, and divides by a literal 2. The comment in the method spells out the result: on a 1080px screen at density 3, each cell is (1080 - 60) / 2 = 510px. The 2 and the 10 are the only layout choices in the width calculation. Because both are hard-coded in the bind path, the class serves exactly one grid shape.

I want both values to live on the adapter instance. There will be a `columnCount` field defaulting to 2 and a `sideMarginDp` field defaulting to 10, exposed as public constants. Existing behaviour stays byte for byte the same. The single-argument constructor, which the test uses with just an activity, delegates to a new two-argument constructor with the default column count. Setters and getters cover later changes. I make them `final`, matching the `final` overrides already in the class, so calling `setColumnCount` from the constructor cannot be redirected by a subclass.

The adapter could instead read the column count from the theme or from `ConfigUtils`, the way the image ratio and rounding already come from `AppThemeInstance`. I prefer not to. Those are app-wide settings, while the column count is a per-screen choice. Tying it to global config would force every grid using this adapter to agree. Keeping it on the instance is also easy to test: construct, set, bind, and read `itemView.getLayoutParams().width`.

Validation matters because the value is used as a divisor. A column count of 0 would throw an `ArithmeticException` deep inside a bind call. A negative count would produce a negative width, which the layout system treats as a special constant rather than a size. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`, and `setSideMarginDp` rejects negatives the same way. A large margin on a narrow screen can still push `screenWidth - margin * 2` below zero. I clamp the computed width with `Math.max(0, ...)`, so such a cell collapses to zero width instead of carrying a negative layout width that would be misread.

Examples with 1080px width and density 3. With the defaults, the margin is 30px and the width is (1080 - 60) / 2 = 510px, the same as now. With three columns, it becomes (1080 - 60) / 3 = 340px. With one column and a margin of 0, the cell takes the full 1080px. With 200dp margins, the margin is 600px, (1080 - 1200) / 2 is -60, and the clamp yields 0. Today none of these shapes besides the first can be expressed at all. I update the worked-example comment in `convert` to show both the default and the three-column case, and I adjust the Chinese comment there so it no longer says the width is always half.

Changing the settings does not re-layout cells that are already bound. The new values only take effect at the next bind. The adapter is probably a RecyclerView adapter through `BaseRecyclerAdapter`, but I don't want the setters to assume a notify method of that base class. So the javadoc tells callers to refresh the list themselves after changing the values on a visible grid. The layout manager's span count is also outside this adapter. A screen choosing three columns probably has to configure its grid layout manager to match, and the javadoc says so. The image ratio, radius, placeholder, title and time bindings are untouched, as is the single view type and `R.layout.item_flash_list`. The file's header comment currently promises half-width cells, so I rewrite it to describe the configurable share and its defaults.

A test should pin down four things. The one-argument constructor must report 2 columns and 10dp. The two-argument constructor must store the count it is given. Zero columns and a negative margin must throw `IllegalArgumentException`. Where the existing test harness can bind a holder, the bound cell width should equal `(screenWidth - 2 * margin) / columns` for both the default and a three-column adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into a single-layout grid cell. Each cell is sized to half the screen width
- * after 10dp side margins. The cover image takes its aspect ratio and corner rounding from the app
+ * Binds news items into a single-layout grid cell. Each cell is sized to an equal share of the
+ * screen width after the side margins: two columns and 10dp margins by default, both adjustable
+ * per adapter instance. The cover image takes its aspect ratio and corner rounding from the app
  * theme, and the title and publish time are set as text. Every position reports view type 0 and
  * inflates item_flash_list.
  */
@@ -23,19 +24,33 @@
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /** Number of columns used when none is given, which yields half-width cells. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Side margin in dp applied on each side of the grid when none is given. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public FlashNewsAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FlashNewsAdapter(Context mContext, int columnCount) {
         super(mContext);
+        setColumnCount(columnCount);
     }
 
     @Override
     public final void convert(XYBaseViewHolder helper, Object o, int position) {
         NewsItemBean item = (NewsItemBean) o;
-        //item宽度设置为屏幕宽度减去两侧边距后的一半
+        //item宽度设置为屏幕宽度减去两侧边距后按列数均分
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         int screenWidth = DeviceUtils.getScreenWidth(helper.getContext());
-        int dp10 = (int) DeviceUtils.dp2px(helper.getContext(), 10);
-        // On a 1080px screen at density 3, dp10 is 30, so each cell gets (1080 - 60) / 2 = 510px.
-        layoutParams.width = (screenWidth - dp10 * 2) / 2;
+        int sideMargin = (int) DeviceUtils.dp2px(helper.getContext(), sideMarginDp);
+        // On a 1080px screen at density 3 with the defaults, sideMargin is 30, so each cell gets
+        // (1080 - 60) / 2 = 510px; with three columns it gets (1080 - 60) / 3 = 340px.
+        layoutParams.width = Math.max(0, (screenWidth - sideMargin * 2) / columnCount);
         helper.itemView.setLayoutParams(layoutParams);
         RCImageView img = (RCImageView) helper.getView(R.id.iv_pic);
         String listviewRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
@@ -63,4 +78,31 @@
     public final int getLayoutId(int viewType) {
         return R.layout.item_flash_list;
     }
+
+    /**
+     * Sets how many cells share the screen width. Takes effect on the next bind, so refresh a
+     * visible list after changing it, and keep the layout manager's span count in step.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Sets the margin in dp left on each side of the grid. Takes effect on the next bind. */
+    public final void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    public final int getSideMarginDp() {
+        return sideMarginDp;
+    }
 }
